On the explore list, the jigsaw header card shows how many jigsaws are finished out of the total. Someone who has finished every jigsaw sees the count in exactly the same look as someone who has barely started, so the card never acknowledges the achievement. Please make the count stand out in its own color once all jigsaws are finished, with a shade that suits day mode and one that suits night mode. It must follow the refresh channel in both directions, and an unknown total of 0 must never count as finished. The text itself stays as it is.

The header card puts a single string into mCount: the finish count from DataBaseManager, a slash, and mPinTuCount. That string is built in two places, once inside the refresh observer and once near the end of the bind, after the card colors are set. Neither place looks at how the two numbers relate, and neither touches the color of mCount. A finished collection therefore looks the same as an unfinished one, apart from the digits.

Take a total of 40. With 39 finished, the card reads 39/40 in whatever color the layout gives the TextView. With 40 finished, it reads 40/40 in that same color. What I want is for 39/40 to stay exactly as it is and for 40/40 to keep its text but appear in a highlight color, #2E9E5B by day and #6FD69A by night.

The condition needs some care because of the total. mPinTuCount is 0 until initData runs, and the field comment already warns that the header would then read like 3/0. A bare check that the finish count is at least the total would be true for 3/0, and also for 0/0, so an empty or uninitialised card would be celebrated. I therefore require mPinTuCount to be greater than 0 as well. With that, 3/0 and 0/0 both keep the layout color, and I extend the field comment to say so.

For the other half of the condition I use greater-or-equal rather than equality. The finish count comes from the database and the total comes from the bean, so nothing in these lines guarantees that they move together. If the bean offered fewer jigsaws than the user has already finished, the card would read something like 41/40, and dropping the highlight at that point would look wrong. Whether the database counts precisely the same set of jigsaws as the bean still has to be checked, but the highlight at least always agrees with the two numbers the user can read on the card.

The color has to be decided wherever the text is decided. If I set it only at the end of the bind, a user who finishes the last jigsaw and returns would see the observer write 40/40 in the normal color until the next bind. If I set it only in the observer, a fresh bind would miss it when the channel holds no value yet. So I put the text and the color into one local function, showFinishCount, and call it from both places. This also removes the duplicated string expression, which would otherwise have to be kept in step with a duplicated condition.

I prefer a local function to a private method of the class here. It needs mCount, the colors of the layout and the highlight chosen for this bind, and all three belong to one header view. As fields they could outlive that header, and as parameters they would have to be passed at both calls. Inside convert they are simply captured, in the same way as the observer already captures mCount. The function has to be declared before the observer is registered, because observe can deliver a value the channel already holds straight away when the activity is started.

The highlight also has to go away again. The observer reads the finish count afresh on every post, and it reads mPinTuCount at that moment too, so a later initData with a larger bean can turn 40/40 into 40/45 on a header that is still alive. To handle that, I take mCount.textColors before anything changes it, and I restore those colors whenever the condition is false. Keeping the whole ColorStateList, rather than one current color, means any state-dependent colors from the layout survive. For an unfinished collection this sets the same colors the view already has.

Night mode is the other thing to keep consistent. Card, icon and title colors are chosen at bind time only, and a mode switch needs another bind. If the highlight asked for the mode on every refresh, a post after a switch could put the night shade on a card that still has its day background. I therefore read the mode once per bind, choose the highlight from that value, and let the existing branch for the card colors use the same value. The comment above that branch then has to mention the count highlight as well.

I considered reusing the title colors, which are #FB4C6F by day and #E1E1E1 by night. The night one is a plain light grey and would hardly read as a highlight, and the day one could well be close to what the count already uses. A separate pair of greens is clearer. The layout's own color for the count is worth a quick look to confirm that the greens stand apart from it. The two values go into private constants in the companion object, since they are a detail of this card.

I also considered altering the text, for instance with a check mark or a word for completion. A word would need a translated string, and the request is to leave the text alone. Color is not the only cue in any case, because 40/40 already states the fact in digits for anyone who cannot distinguish the shades.

Callers should notice nothing beyond the color. ExploreItemsProvider creates the item with its no-argument constructor, which I do not touch, and many other classes use the static path helpers, which this work has no reason to change. JIGSAW_REFRESH keeps its name and value, so existing posts drive the highlight without any adjustment.

A test should bind the header with a total of 40 and check the color of the count at 39 and at 40 finished, in both modes. It should then post on the channel after the finish count goes from 39 to 40 and back, and expect the highlight to appear and then the layout colors to return. Two further cases pin the boundaries: 0/0 and 3/0 must keep the layout colors, and 41/40 must be highlighted. In every case the text must still be the finish count, a slash and the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the jigsaw section of the explore list: a horizontal RecyclerView whose header card shows
- * finished jigsaws out of the total and opens DragJigsawActivity on tap. initData must run before
- * convert, because it stores the total that the header text uses. The header count is refreshed
- * through a LiveDataBus channel keyed by JIGSAW_REFRESH, and mRefreshObserver keeps at most one
- * observer per item. The companion functions turn small and big jigsaw image paths into names,
+ * finished jigsaws out of the total, in a highlight color once all of them are finished, and opens
+ * DragJigsawActivity on tap. initData must run before convert, because it stores the total that
+ * the header text uses. The header count and its color are refreshed through a LiveDataBus channel
+ * keyed by JIGSAW_REFRESH, and mRefreshObserver keeps at most one observer per item.
+ * The companion functions turn small and big jigsaw image paths into names,
  * prefixes, wildcard patterns and big paths, and return "error" or null when a path doesn't fit.
  */
 package com.melritor.bean.explore_jigsaw_data
@@ -43,7 +44,7 @@
 
     /**
      * Total number of jigsaws, taken from the bean in initData; it stays 0 until then, so the
-     * header would read like 3/0.
+     * header would read like 3/0. A total of 0 is never treated as all finished.
      */
     private var mPinTuCount = 0
 
@@ -90,6 +91,30 @@
         val head = LayoutInflater.from(App.application).inflate(R.layout.explore_drag_jigsaw_head_view_layout, recycleView, false)
         val mCount = head.findViewById<TextView>(R.id.explore_drag_count)!!
 
+        // Read once per bind, so the count highlight always fits the card background chosen below,
+        // even when a refresh arrives after a mode switch.
+        val isNightMode = NightModeUtil.isNightMode(App.application)
+        // Colors given by the layout, kept so the count can go back to them when it is no longer
+        // complete.
+        val normalColors = mCount.textColors
+        val finishedColor = Color.parseColor(
+            if (isNightMode) ALL_FINISHED_COLOR_NIGHT else ALL_FINISHED_COLOR_DAY
+        )
+
+        // Writes the finished count out of all jigsaws and highlights it once all are finished.
+        // Both numbers are read on each call, so a larger total or a smaller finish count takes
+        // the highlight away again.
+        fun showFinishCount() {
+            val finishCount = DataBaseManager.getInstance().pinTuFinishCount
+            mCount.text = finishCount.toString() + "/" + mPinTuCount
+            // The total is 0 before initData has run, and 0/0 or 3/0 must not look complete.
+            if (mPinTuCount > 0 && finishCount >= mPinTuCount) {
+                mCount.setTextColor(finishedColor)
+            } else {
+                mCount.setTextColor(normalColors)
+            }
+        }
+
         if (activity is FragmentActivity) {
             // get or create the refresh channel on the bus; the channel is created on first use,
             // so every observer and poster shares one instance under this key.
@@ -97,10 +122,10 @@
             // Detaches the observer from the previous bind so older header TextViews stop being
             // updated and observers don't pile up on the channel.
             mRefreshObserver?.let { channel.removeObserver(it) }
-            // Ignores the posted value and reads the finish count from the database again each
-            // time.
+            // Ignores the posted value; showFinishCount reads the finish count from the database
+            // again each time and picks the matching color.
             val observer = Observer<Any> {
-                mCount.text = DataBaseManager.getInstance().pinTuFinishCount.toString() + "/" + mPinTuCount
+                showFinishCount()
             }
             mRefreshObserver = observer
             // Bound to the activity lifecycle, so it runs only while the activity is started and
@@ -110,9 +135,9 @@
         }
 
         val viewbind = ExploreDragJigsawHeadViewLayoutBinding.bind(head)
-        // Card, icon and title colors are chosen by night mode at bind time only, so a mode switch
-        // needs another bind.
-        if (!NightModeUtil.isNightMode(App.application)) {
+        // Card, icon, title and count highlight colors are chosen by night mode at bind time only,
+        // so a mode switch needs another bind.
+        if (!isNightMode) {
             viewbind.root.setCardBackgroundColor(Color.parseColor("#ffffff"))
             viewbind.headImage.setImageResource(R.drawable.jigsaw_pin_tu)
             viewbind.headText.setTextColor(Color.parseColor("#FB4C6F"))
@@ -121,8 +146,8 @@
             viewbind.headImage.setImageResource(R.drawable.jigsaw_pin_tu_dark)
             viewbind.headText.setTextColor(Color.parseColor("#E1E1E1"))
         }
-        // finished jigsaw count out of all jigsaws
-        mCount.text = DataBaseManager.getInstance().pinTuFinishCount.toString() + "/" + mPinTuCount
+        // First display; the channel may hold no value yet, so this can't be left to the observer.
+        showFinishCount()
         // Logs the entry event, then opens the drag jigsaw screen through the activity stack.
         head.setOnClickListener {
             Analytics.logEvent("newjigsaw_enter")
@@ -302,6 +327,16 @@
          */
         const val JIGSAW_REFRESH = "drag_jigsaw_refresh"
 
+        /**
+         * Color of the header count in day mode once every jigsaw is finished.
+         */
+        private const val ALL_FINISHED_COLOR_DAY = "#2E9E5B"
+
+        /**
+         * Night mode counterpart, lighter so it stays readable on the dark card.
+         */
+        private const val ALL_FINISHED_COLOR_NIGHT = "#6FD69A"
+
     }
 
 }
